Search results from the single-level searches come back in whatever order the candidate names arrive, so a contains hit can sit above the starts-with hits that most likely hold what the user is typing. With the token "cu", a candidate list of "recurring" then "customer" lists "recurring" first. Subclasses need a way to ask for every starts-with match ahead of every contains match, with the candidate order kept within each group. Searches that do not ask for it must return exactly what they return today.

matchSearchTerm walks possibleMatches once. For each candidate it checks possibleMatchStartsWith and, failing that, possibleMatchContains, and appends the resulting match to the single matches list as soon as it is built. The output order is therefore simply the order of the candidate list, with the two kinds of match mixed together. The match objects already record which kind they are, but nothing here groups them, so a picker that shows the list as-is can bury the better hits under weaker ones.

I want this as an opt-in option rather than a new default. DomainSearch and IndexSearch both call matchSearchTerm and add its result straight into their own lists, and changing their order silently is not what is being asked for. So I add a package-private boolean next to variableCollections and typeFilter, following the same convention: subclasses in this package set these in their constructors, so one more field set the same way fits better than a constructor parameter or a setter. It defaults to false.

One option is to sort matches afterwards by match kind, but that needs a comparator on VariableBindingsSearchMatch, and I would have to rely on how it exposes the kind, which I would rather not assume here. It would also need to be a stable sort to keep candidate order. The simpler path is to decide where each hit goes while it is being built. Starts-with hits always go into matches. Contains hits go into a second list, containsMatches, only when the flag is set; otherwise they still go into matches as now. After the loop, containsMatches is appended to matches. When the flag is off that list is empty, so the appended result is identical to today's, down to order. When it is on, both groups keep candidate order, because each list is filled in iteration order.

The shared indexPath copy is not affected. Each match still takes its own array from indexPath.toArray(new String[0]), so putting a contains match aside in the second list and appending it later cannot make it see a later candidate's name. The existing comment about the copied tokens stays true. IndexSearch narrows both checks through pathIndexer.canIndexToField, and that keeps working because only the placement of the finished match changes, not the checks. An empty search term makes every matching candidate a starts-with match, so the flag has nothing to reorder in that case. I also document the ordering on matchSearchTerm so subclass authors can see the contract in one place.

Example: tokens [order, cu] with candidates [recurring, customer]. Today the result is a contains match with path [order, recurring] followed by a starts-with match with path [order, customer]. With the flag set it is [order, customer] as starts-with, then [order, recurring] as contains. With the flag left false it remains recurring then customer. A second case is candidates [recurring, cutoff, occur, customer] with the flag set, which gives cutoff, customer, recurring, occur: the groups are separated and each keeps its internal order.

A test should pin down three things. First, with the flag off the output equals today's interleaved order for a mixed candidate list. Second, with it on, all starts-with matches come before all contains matches, each group in candidate order. Third, each match's path still ends with its own candidate name, which shows that holding contains matches back does not disturb the shared indexPath.

@@ -17,12 +17,26 @@
 
   VariableCollection[] variableCollections;
   VariablePickerTypeFilter typeFilter;
+  /**
+   * When true, every starts-with match is returned ahead of every contains match, each group in
+   * the order of the candidate list. When false (the default), matches keep the order of the
+   * candidate list with both kinds mixed. Subclasses may set this in their constructors.
+   */
+  boolean startsWithMatchesFirst;
+
+  /**
+   * Matches the last search token against the candidates. The result follows the candidate
+   * order unless {@link #startsWithMatchesFirst} is set, in which case all starts-with matches
+   * come first and all contains matches follow.
+   */
 
   protected List<VariableBindingsSearchMatch> matchSearchTerm(final List<String> searchTokens,
       final Domain searchDomain, final List<String> possibleMatches) {
     final int lastIndex = searchTokens.size() - 1;
     final String searchTerm = searchTokens.get(lastIndex);
     final List<VariableBindingsSearchMatch> matches = Lists.newArrayList();
+    // Contains matches are held back here only when starts-with matches should come first.
+    final List<VariableBindingsSearchMatch> containsMatches = Lists.newArrayList();
     // The tokens are copied, and only the last slot is overwritten for each candidate. toArray
     // takes a fresh array every time, so earlier matches keep their own paths. With tokens [order,
     // cu], "customer" gives [order, customer] as a starts-with match and "recurring" gives [order,
@@ -39,10 +53,17 @@
         indexPath.set(lastIndex, possibleMatch);
         final VariableBindingsSearchMatch match = VariableBindingsSearchMatch.createContainsMatch(
           searchDomain, indexPath.toArray(new String[0]));
-        matches.add(match);
+        if (startsWithMatchesFirst) {
+          containsMatches.add(match);
+        } else {
+          matches.add(match);
+        }
       }
     }
 
+    // containsMatches only holds entries when startsWithMatchesFirst is set, so appending it
+    // leaves the candidate order untouched otherwise.
+    matches.addAll(containsMatches);
     return matches;
   }
 
